The plate input row wires up its tap handling twice. The row gets one click listener that opens the keyboard, and a second loop then builds a separate, identical listener for every cell. The duplication makes the constructor longer than it needs to be, and any change to what a tap does has to be made in two places. Taps on the row or on any cell must keep opening the keyboard exactly as they do now.

The constructor builds each cell in one loop over `LENGTH` indices. After that loop it sets an anonymous `View.OnClickListener` on the row itself. Then it runs a second loop over `cells` and gives every cell its own new anonymous listener. All of these listeners have the same body, a single call to `showKeyboard()`. The result is `LENGTH` plus one identical objects and two copies of the same five-line class body. The second loop exists only to reach the cells again after they have been created, which the first loop could have done while it was building them.

I want one listener, created once in the constructor, that both the row and each cell use. The first loop already holds each cell in `cell` just before it calls `addView`, so that is the natural place to attach the listener. With the listener set there, the second loop can go. I considered turning `GridPasswordView` into an `OnClickListener` itself and passing `this`. I rejected that because it would add a public `onClick` method to the widget's API, which other classes could then call or override. A local variable keeps the sharing private to the constructor. I also considered a named private method that builds a cell, but that moves the whole styling block around without removing any duplication, so it is more movement than this problem needs.

The listener is declared after `super(context, attrs)` and after `density` is read, before the loop that uses it. The anonymous class captures the enclosing instance the same way the old listeners did, so `showKeyboard()` still runs against this view. Calling `setOnClickListener` on a `TextView` still makes it clickable, so each cell keeps taking its own taps rather than passing them through to the row. The only difference in order is that each cell gets its listener before it is added rather than after the row's listener is set. Neither step depends on the other, so the order does not matter. The comment that explained why both the row and each cell open the keyboard moves next to the shared listener and still describes what happens.

Take a tap on the fourth cell after three characters have been typed. Today that cell's own listener calls `showKeyboard()`, which opens a `CarNumberDialog` with `gridFor(3)`, which is grid 2. With the shared listener, the same call is made and the dialog opens on the same grid. A tap on the margin between two cells reaches the row's listener in both versions and behaves the same way. Nothing changes for `append`, `deleteLast`, `refresh`, or the `OnPasswordChangedListener` that user code registers.

A test should confirm that `performClick()` on the row and on every cell still leads to `showKeyboard`, with a dialog shown when the context wraps an Activity and nothing shown when it does not. It should also confirm that every cell reports itself as clickable.

@@ -68,6 +68,14 @@
         setOrientation(HORIZONTAL);
         // Pixels per dp, used for the 1 dp border, the 44 dp height and the 2 dp side margins.
         float density = getResources().getDisplayMetrics().density;
+        // One listener serves the row and every cell, so a tap anywhere on the view opens the
+        // keyboard.
+        View.OnClickListener openKeyboard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        };
         for (int i = 0; i < LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -84,24 +92,11 @@
             // Zero width with weight 1 splits the row's width equally among the eight cells.
             LayoutParams params = new LayoutParams(0, (int) (44 * density), 1);
             params.setMargins((int) (2 * density), 0, (int) (2 * density), 0);
+            cell.setOnClickListener(openKeyboard);
             addView(cell, params);
             cells[i] = cell;
         }
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showKeyboard();
-            }
-        });
-        // Both the row and each cell open the keyboard, so a tap anywhere on the view works.
-        for (TextView cell : cells) {
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showKeyboard();
-                }
-            });
-        }
+        setOnClickListener(openKeyboard);
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
